A job's time limit follows its longest text query only, and never exceeds 20 seconds when there is no upload. Queries share three worker threads, so a long dictation leaves most of them queued while the clock runs, and the job can time out although every query is progressing normally.

The limit should allow for queue time, up to 90 seconds for a job's text queries. When an upload is also pending, the job should get whichever limit is longer. Jobs with three or fewer open queries must keep today's limits. Long jobs that really hang will fail later than now.

The limit for a job without an upload comes from one number, the character count of the longest open query. It is multiplied by 3/2, FRAGMENT_GRACE_MS is added, and anything above 20,000 ms is cut to 20,000. The number of open queries plays no part. That is sound when every query starts at once, because the slowest one then decides when the job ends.

Queries do not all start at once, though. The pool is built with a core and maximum size of 3 and a LinkedBlockingQueue, so a fourth query waits until a thread is free. The timeout is armed before any query is submitted, so waiting time counts against it. The longer the dictation, the more of the limit goes to queueing, and the less is left for the work the formula was meant to cover.

Seven open queries of 200 characters each show the gap. Each is worth 200 × 3 / 2 + 8,000 = 8,300 ms, and today the whole job also gets 8,300 ms. With three threads, one of them has to take three queries in turn. If each query uses its allowance, the last one ends at 24,900 ms, long after the timeout has fired. That is the figure I want the job to get.

The simplest repair is to raise the 20,000 ms cap, but in this example the cap is not reached, so nothing would improve. Multiplying the longest allowance by the number of rounds would help, yet it overshoots on uneven input. Take 4,000 characters followed by three queries of 200. The longest allowance is 14,000 ms and there are two rounds, which makes 28,000 ms. In practice the fourth query starts as soon as a short one finishes, and the job is through at 16,600 ms.

So I follow what the pool does. I keep one running total per thread, hand each query in list order to the thread with the smallest total, and take the largest total as the job's limit. It is a short loop with no state beyond the array, and the uneven example comes out at exactly 16,600 ms, against 14,000 ms under the present formula. Submission order is probably the list order too, since the queue is first in, first out.

This also keeps small jobs where they are. With up to three queries, each lands on its own empty thread, so the largest total is simply the largest single allowance. Cutting each allowance to 20,000 ms and then taking the maximum gives the same value as taking the maximum and then cutting it, because the formula never falls as the text grows. One query of 4,000 characters still gets 14,000 ms, and one above 8,000 characters still gets 20,000 ms.

The 20,000 ms cap therefore changes meaning: it now bounds a single query, not the job. The job needs its own bound, or a very long dictation against a dead service would keep the user waiting for minutes. I choose 90,000 ms. With 200-character queries, 30 of them need ten rounds and get 83,000 ms, while 31 would need 91,300 ms and are held at 90,000. The price is that a long job that truly hangs now fails later than it does today, and I accept that as the direct consequence of giving healthy ones room.

The upload branch has the same blind spot from the other side. Its limit is derived from the budget for pending uploads and the 30,000 ms floor, and the open text queries do not enter into it, although they share the timeout. I take the larger of the upload figure and the text figure there. Adding the two would be too generous, since both kinds of work sit under one limit and the text queries have no need to wait for the upload as far as the pool is concerned.

For most upload jobs this makes no difference. Up to three queries are worth at most 20,000 ms, which is below the floor, and seven queries of 200 characters are worth 24,900 ms, also below it. An upload job may have no open text query at all, in which case the loop never runs and the text figure is 0, so the upload figure wins. The largest upload limit stays 188,000 ms, because the text figure stops at 90,000.

The empty case also matters for the branch without an upload. The present code takes a stream maximum and relies on orElseThrow not firing because the list is non-empty there. The loop has no such failure path, so the NoSuchElementException import goes with it. The reasoning about the list being non-empty still holds and is worth keeping in the comment, because it is what guarantees the limit there is at least FRAGMENT_GRACE_MS.

The thread count now matters in two places, the pool and the estimate. If someone enlarged the pool and forgot the estimate, the limits would quietly stop matching reality, so both read one constant. What the estimate does not cover is work from elsewhere that occupies the same threads, such as another job started shortly before. Accounting for that would mean inspecting the live queue, and the answer would vary from run to run, so I leave it out. The view model and the retry path in EventLambda both call runJob with a job and a callback, and that signature does not move.

I keep the calculation in static, package-visible methods so a test can reach it without a Handler or a scheduler. It should pin an empty list at 0, one to three queries at the old values including the 20,000 ms cut, the fourth query as the first that lengthens the limit, the uneven example at 16,600 ms, and the 90,000 ms ceiling with 31 short queries. A check with an upload and a long list of queries would confirm that the larger figure is the one armed.

@@ -2,8 +2,9 @@
  * Dispatches recognition work onto a thread pool and arms timeouts on a scheduler.
  * transcribeChunks splits text into speech-sized chunks and gives each one a ResultAggregator that
  * shares a texts array, a countdown and a first-error holder. runJob builds a job's query list, or
- * reuses it, and keeps the unfinished or retryable queries. It then arms one timeout and runs each
- * query with a shared decrement task, and the upload poller uses that same task. When there is no
+ * reuses it, and keeps the unfinished or retryable queries. It then arms one timeout, which allows
+ * for queries that wait for a free thread, and runs each query with a shared decrement task, and
+ * the upload poller uses that same task. When there is no
  * work, both paths post their callback through the scheduler with zero delay. Static helpers add
  * or remove text-action menu items, and toLatin romanizes native-script text.
  */
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,9 +47,16 @@
     static final double BUSY_RATIO = 0.6; // fraction of the longest pending upload added to the base
     /**
      * On the upload path, QUERY_GRACE_MS is the lowest timeout allowed and FRAGMENT_GRACE_MS is
-     * added after doubling. On the text path it is added after scaling by 3/2.
+     * added after doubling. For a text query it is added after scaling the length by 3/2.
      */
     static final long QUERY_GRACE_MS = 30_000, FRAGMENT_GRACE_MS = 8_000;
+    /**
+     * Size of the thread pool, and so the number of text queries that can run at once. The timeout
+     * estimate relies on the same number.
+     */
+    static final int WORKER_THREADS = 3;
+    /** Longest time allowed for one text query, and for all text queries of a job together. */
+    static final long TEXT_QUERY_MAX_MS = 20_000, TEXT_JOB_MAX_MS = 90_000;
 
     public final Object scheduler;
     public Object prefsSource;
@@ -81,7 +88,7 @@
         Scheduler scheduler = new Scheduler(main);
         DeferredAction settings = new DeferredAction(1, prefs);
         RequestFunction prefsReader = new RequestFunction(1, prefs);
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(WORKER_THREADS, WORKER_THREADS, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         executor.allowCoreThreadTimeOut(true);
         Transliteration latinizer = Transliteration.INSTANCE;
         IndexedFunction indexedFunction = new IndexedFunction(8);
@@ -172,7 +179,39 @@
         }
     }
 
-    /** Runs the job's open queries (and its pending uploads, if any) under one timeout. */
+    /**
+     * Time allowed for one text query once a thread works on it. For example, 4,000 characters give
+     * 4,000 × 3 / 2 + 8,000 = 14,000 ms, and anything above 8,000 characters hits the 20,000 ms cap.
+     */
+    static long queryAllowanceMs(int chars) {
+        return Math.min(chars * 3 / 2 + FRAGMENT_GRACE_MS, TEXT_QUERY_MAX_MS);
+    }
+
+    /**
+     * Time allowed for all the given queries, including the wait for a free thread. Returns 0 for
+     * an empty list and never more than TEXT_JOB_MAX_MS.
+     */
+    static long queriesTimeoutMs(ArrayList<QueryState> queries) {
+        // Plays the pool through: each query, in list order, goes to the thread that is free first.
+        // Up to WORKER_THREADS queries get a thread each, so the longest one decides. Seven queries
+        // of 200 characters (8,300 ms each) keep one thread busy for three turns, or 24,900 ms.
+        long[] busyUntil = new long[WORKER_THREADS];
+        long finish = 0L;
+        for (QueryState query : queries) {
+            int free = 0;
+            for (int i = 1; i < busyUntil.length; i++) {
+                if (busyUntil[i] < busyUntil[free]) free = i;
+            }
+            busyUntil[free] += queryAllowanceMs(query.raw.length());
+            finish = Math.max(finish, busyUntil[free]);
+        }
+        return Math.min(finish, TEXT_JOB_MAX_MS);
+    }
+
+    /**
+     * Runs the job's open queries (and its pending uploads, if any) under one timeout, which grows
+     * when there are more queries than threads.
+     */
     public void runJob(Attempt job, Function1 cb) {
         // Requires the AppPrefs constructor, because prefsSource must be a DeferredAction over
         // AppPrefs. The mode is read again on every run, so a retry uses the current setting.
@@ -269,16 +308,13 @@
             // which is above the 30,000 floor. The cap limits the timeout to 188,000 ms.
             int budget = (int) (Ranges.atLeast(busyMs, 0L) * BUSY_RATIO + QUERY_BASE_MS);
             ms = Math.max(QUERY_GRACE_MS, (budget > QUERY_MAX_TIMEOUT_MS ? QUERY_MAX_TIMEOUT_MS : budget) * 2 + FRAGMENT_GRACE_MS);
+            // The text queries run under the same timeout, so a long queue of them can raise it
+            // above the upload figure. Without active queries their share is 0.
+            ms = Math.max(ms, queriesTimeoutMs(active));
         } else {
-            // Here total > 0 and there is no poller, so active is non-empty and orElseThrow does
-            // not fire. The timeout scales with the longest query in characters: 4,000 characters
-            // give 4,000 × 3 / 2 + 8,000 = 14,000 ms, and anything above 8,000 characters hits the
-            // 20,000 ms cap.
-            int textMs = active.stream().map(it -> it.raw.length()).max(Integer::compare).orElseThrow(NoSuchElementException::new);
-            ms = textMs * 3 / 2 + FRAGMENT_GRACE_MS;
-            if (ms > 20_000L) {
-                ms = 20_000L;
-            }
+            // Here total > 0 and there is no poller, so active is non-empty and the timeout is at
+            // least FRAGMENT_GRACE_MS.
+            ms = queriesTimeoutMs(active);
         }
         // The timeout is armed before any query is submitted, and it is shared with stage through
         // runnables[0].
